Each call to `mavenRepository(Path)` on the detected caches reads and parses that home's `settings.xml` again and logs the result again. Calling it twice for the same home, or after `mavenRepository()`, repeats the work. Each Maven home's repository should be resolved at most once per detection result.

In `detectAll`, the no-argument Maven repository supplier goes through `detectIf`, so it is memoized. The per-home function passed to `DetectedCaches.of` is not: it is a bare lambda that calls `detectMavenRepository` on every invocation. That method hands `settings.xml` under the home to `MavenSettings.resolveRepository` and then logs a lifecycle line. Parsing a settings file is probably the most expensive step in this class. A caller that asks for the repository of the same home repeatedly, for example once per project or module, pays for that parse every time.

The two Maven paths also do not share work. If the caller asks `mavenRepository()` first and then `mavenRepository(home)` with the detected home, the same file is parsed twice. I want one per-home memo that both accessors go through: a `ConcurrentHashMap` keyed by the home `Path`, filled with `computeIfAbsent`. The no-argument supplier can then be `mavenHome.get().flatMap(mavenRepositoryOfHome)`, and `detectIf` still memoizes it. Wrapping each home in `Memoizer.memoize` does not fit, because the argument is only known at call time. A concurrent map keeps this safe if detection results are probably read from several threads. The MAVEN check stays inside the function, so a disabled tool still returns empty without touching the map or the file.

There are a few edge cases. `detectMavenRepository` always returns a present `Optional`, so the map never holds null. If `MavenSettings` throws, nothing is stored and the next call tries again, just as it does today. Keys compare with `Path.equals`, so `/home/u/.m2` and a differently spelled equivalent path are parsed separately, which is harmless. One visible difference is that the "Resolved ... (via settings.xml)" or "(via default location)" line is now logged once per home rather than once per call. A later change to `settings.xml` is also not picked up within the same result.

For example, three calls to `mavenRepository(Path.of("/home/u/.m2"))` with no repository in settings currently parse that settings file three times and log three lines, each returning `/home/u/.m2/repository`. After the change there is one parse and one log line, and all three calls return the same path. A test should pin down that repeated and mixed calls give equal results and log only once, and that a disabled MAVEN still yields empty.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -108,6 +109,12 @@
         // The Maven home supplier is kept in a local because the Maven repository supplier below
         // reads through it.
         var mavenHome = detectIf(enabledTools.contains(BuildTool.MAVEN), () -> detectMaven(userHome, logger));
+        // Reading settings.xml is the costly part of Maven detection, so each home's repository is
+        // resolved once and then served from this map, whichever accessor asks for it first.
+        var mavenRepositoryByHome = new ConcurrentHashMap<Path, Optional<Path>>();
+        Function<Path, Optional<Path>> mavenRepositoryOfHome = home -> enabledTools.contains(BuildTool.MAVEN)
+            ? mavenRepositoryByHome.computeIfAbsent(home, h -> detectMavenRepository(env, systemProperties, h, logger))
+            : Optional.empty();
 
         // The Maven repository supplier calls `mavenHome.get()`, so asking for the repository also
         // runs the Maven home detector. When MAVEN is disabled that supplier is `Optional::empty`,
@@ -118,9 +125,9 @@
             mavenHome,
             detectIf(
                 enabledTools.contains(BuildTool.MAVEN),
-                () -> mavenHome.get().flatMap(home -> detectMavenRepository(env, systemProperties, home, logger))
+                () -> mavenHome.get().flatMap(mavenRepositoryOfHome)
             ),
-            home -> enabledTools.contains(BuildTool.MAVEN) ? detectMavenRepository(env, systemProperties, home, logger) : Optional.empty(),
+            mavenRepositoryOfHome,
             npmHome,
             detectIf(
                 enabledTools.contains(BuildTool.PIP),
